A vertex buffer builder can produce only one NativeGL3VertexBuffer. Its native handle is destroyed by build, so a caller that needs the same geometry in a second GL3 context has to create another builder and describe every attribute again.

Let one builder serve several build calls, each for its own context, with the vertex count and attributes it was already given. Attributes set between two builds should count for the later one. The native handle must be released after every build, including one that fails, and instance should read 0 while none is held. Existing call chains must behave as before.

The builder today keeps everything it learns on the native side. The constructor calls ndkCreate, each attribute method hands the VBO id, GL type, components per vertex and stride straight to an ndk function, and build calls ndkBuild followed by ndkDestroy. Once the handle is destroyed, nothing in the Kotlin object remembers what was registered. The count is only a constructor parameter, so it is gone as well.

That makes the builder single-use, and the comment in build says so. This is awkward because build takes a GL3 context as its argument, which suggests that one description can be applied to more than one context. VBO ids can be shared between GL contexts of one share group, while vertex array state cannot, so one set of buffers probably needs one native vertex buffer per context. At present the caller has to repeat the whole chain for each of them.

A concrete case shows the limit. Take builder(4).positions(p), where p has vboPtr 7, glType 5126, coordsPerVertex 3 and stride 12. The constructor gets some handle h, and positions calls ndkPositions(h, 7, 5126, 3, 12). The first build calls ndkBuild with h and context A, and then ndkDestroy(h). The instance property still holds h, so a second build for context B would pass a freed handle to ndkBuild, and what happens then is up to native code.

The simplest idea would be to skip ndkDestroy and keep the handle alive across builds. I reject it because nothing would then tell the builder when it is finished, so every existing chain that ends in build would leak its native builder unless callers gained a new closing step. Another idea is a second build method that takes a list of contexts and calls ndkBuild repeatedly on one handle. That relies on ndkBuild leaving the native state reusable, which these lines do not promise, and it forces the caller to know all contexts at once.

I therefore keep a record in Kotlin and replay it. The count becomes a private property, and a list holds one AttributeCall per attribute registration. When build finds no live handle, it creates a new native builder with the same count, forwards the recorded calls to it, builds and destroys it. Every native builder still sees at most one ndkBuild and one ndkDestroy, which is the sequence that native code already handles.

I also consider dropping the eager ndkCreate and making a native builder only inside build. That would be a little shorter, but instance is publicly readable and today holds a live handle as soon as the builder exists. I keep that, so the first build goes through the same native calls in the same order as now. GlVertexBuffer obtains its builder through builder(count), and that entry point stays as it is.

In the same example, the first build under the new lines still calls ndkBuild with h and context A and then ndkDestroy(h), but instance becomes 0 afterwards. The second build sees 0, calls ndkCreate(4) and gets a new handle k. It then calls ndkPositions(k, 7, 5126, 3, 12), ndkBuild with k and context B, and ndkDestroy(k). The caller ends up with two vertex buffers from one description.

The record stores the four numbers rather than the BufferInfo reference. The attribute methods read those fields at the moment of the call today, and a replay should use the same values even if the object they came from changes later. The consequence is that a VBO which is deleted or recreated between two builds has to be registered again, which is reasonable because the builder only ever knew its id.

I use an ordered list instead of a map keyed by attribute. If someone calls colors twice before build, the native side receives both calls today, and I cannot tell from Kotlin whether the second replaces the first. Replaying both calls in their original order gives the new native builder the same input as the first one, whatever that rule is. An attribute method called after a build finds instance at 0, so it only records the call, and the next build forwards it after the earlier ones.

The order inside register matters slightly. With a live handle, it forwards the call first and records it second, so a native call that throws leaves no entry behind for a later replay. The null checks in the optional methods stay in front of register, so a skipped attribute never enters the list and is skipped in every build.

Failure needs attention too. At present an exception from ndkBuild skips ndkDestroy, and the native builder stays allocated. Putting ndkDestroy in a finally block releases the handle in that case as well, and resetting instance there lets a retry start from a new native builder. The replay runs inside the same try, so an exception while attributes are being forwarded also ends in cleanup. The ndkCreate call stays outside the try, because if it throws there is no handle to destroy.

The two attribute types stay private to the class, and a single when in forward maps each Attribute to its existing ndk function. The native interface therefore needs no new entry points. The five public attribute methods keep their signatures and still return the builder. The comments that say every attribute method has a handle, and that the builder must not be used after build, become false, so they have to change together with the code.

A test should pin down the native call sequence, probably with the native library loaded or replaced by a recording stub. One case builds twice with different contexts and expects the second run to repeat the count and all attribute values on a fresh handle. A second case sets uvs between the builds and expects them only in the later one. A third makes ndkBuild fail and expects one ndkDestroy, instance at 0 and a working retry. A plain single chain should still show one create, its attribute calls, one build and one destroy.

@@ -3,8 +3,10 @@
  * native builder for a vertex count. Each attribute method then passes one buffer's VBO id, GL
  * type, components per vertex and stride, and returns the builder so calls can chain. A call to
  * build turns the collected state into a NativeGL3VertexBuffer for a given GL3 context and then
- * destroys the builder's native handle. For example, builder(4).positions(p).uvs(null).build(ctx)
- * registers only positions and builds from them.
+ * destroys the builder's native handle. The builder also keeps its own record of the attributes,
+ * so build can be called again for another GL3 context, and attributes set in between count for
+ * the later build. For example, builder(4).positions(p).uvs(null).build(ctx) registers only
+ * positions and builds from them.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -13,23 +15,45 @@
 /**
  * The constructor is private, so instances come only from builder(count).
  */
-class NativeGL3VertexBufferBuilder private constructor(count: Int) {
+class NativeGL3VertexBufferBuilder private constructor(private val count: Int) {
 
+    /**
+     * The handle of the native builder, or 0 while none is held, which is the case after a build.
+     */
     var instance: Long
         private set
 
+    // Every attribute call in the order it was made, so that a later build can replay them.
+    private val attributeCalls = mutableListOf<AttributeCall>()
+
     init {
-        // The native builder is created at once, so every attribute method already has a handle to
-        // work on.
+        // The native builder is created at once, so the attribute methods have a handle to work on
+        // until the first build.
         instance = ndkCreate(count)
     }
 
+    /**
+     * Can be called several times, for example once per GL3 context. Each call returns a new vertex
+     * buffer made from all attributes set so far.
+     */
     fun build(gl3Context: NativeGL3Context): NativeGL3VertexBuffer {
-        // The build has to run before the destroy call, because it reads the builder's collected
-        // attributes. The handle it returns becomes owned by the new vertex buffer.
-        val nativeInstance = ndkBuild(instance, gl3Context.instance)
-        // The builder's native handle is freed here, so the builder must not be used after build.
-        ndkDestroy(instance)
+        // An earlier build has freed its native builder, so a new one needs the recorded calls.
+        val replay = instance == 0L
+        if (replay) {
+            instance = ndkCreate(count)
+        }
+        val nativeInstance = try {
+            if (replay) {
+                attributeCalls.forEach { forward(it) }
+            }
+            // The build has to run before the destroy call, because it reads the builder's
+            // collected attributes. The handle it returns becomes owned by the new vertex buffer.
+            ndkBuild(instance, gl3Context.instance)
+        } finally {
+            // The native builder serves one build only and is freed even if that build fails.
+            ndkDestroy(instance)
+            instance = 0L
+        }
         return NativeGL3VertexBuffer(nativeInstance)
     }
 
@@ -39,41 +63,81 @@
         if (buffer == null) {
             return this
         }
-        ndkColors(instance, buffer.vboPtr, buffer.glType, buffer.coordsPerVertex, buffer.stride)
-        return this
+        return register(Attribute.COLORS, buffer)
     }
 
     fun extrusions(buffer: GlVertexBuffer.BufferInfo?): NativeGL3VertexBufferBuilder {
         if (buffer == null) {
             return this
         }
-        ndkExtrusions(instance, buffer.vboPtr, buffer.glType, buffer.coordsPerVertex, buffer.stride)
-        return this
+        return register(Attribute.EXTRUSIONS, buffer)
     }
 
     fun normals(buffer: GlVertexBuffer.BufferInfo?): NativeGL3VertexBufferBuilder {
         if (buffer == null) {
             return this
         }
-        ndkNormals(instance, buffer.vboPtr, buffer.glType, buffer.coordsPerVertex, buffer.stride)
-        return this
+        return register(Attribute.NORMALS, buffer)
     }
 
     /**
      * Unlike the other attributes, positions takes a non-null buffer and has no skip path.
      */
     fun positions(buffer: GlVertexBuffer.BufferInfo): NativeGL3VertexBufferBuilder {
-        ndkPositions(instance, buffer.vboPtr, buffer.glType, buffer.coordsPerVertex, buffer.stride)
-        return this
+        return register(Attribute.POSITIONS, buffer)
     }
 
     fun uvs(buffer: GlVertexBuffer.BufferInfo?): NativeGL3VertexBufferBuilder {
         if (buffer == null) {
             return this
         }
-        ndkUvs(instance, buffer.vboPtr, buffer.glType, buffer.coordsPerVertex, buffer.stride)
+        return register(Attribute.UVS, buffer)
+    }
+
+    private fun register(
+        attribute: Attribute,
+        buffer: GlVertexBuffer.BufferInfo
+    ): NativeGL3VertexBufferBuilder {
+        // The values are copied, so a replay passes on what the buffer held at the time of the call.
+        val call = AttributeCall(
+            attribute,
+            buffer.vboPtr,
+            buffer.glType,
+            buffer.coordsPerVertex,
+            buffer.stride
+        )
+        // After a build there is no native builder, and the next build forwards the call instead.
+        if (instance != 0L) {
+            forward(call)
+        }
+        attributeCalls.add(call)
         return this
     }
+
+    private fun forward(call: AttributeCall) {
+        when (call.attribute) {
+            Attribute.COLORS ->
+                ndkColors(instance, call.vboPtr, call.type, call.coords, call.stride)
+            Attribute.EXTRUSIONS ->
+                ndkExtrusions(instance, call.vboPtr, call.type, call.coords, call.stride)
+            Attribute.NORMALS ->
+                ndkNormals(instance, call.vboPtr, call.type, call.coords, call.stride)
+            Attribute.POSITIONS ->
+                ndkPositions(instance, call.vboPtr, call.type, call.coords, call.stride)
+            Attribute.UVS ->
+                ndkUvs(instance, call.vboPtr, call.type, call.coords, call.stride)
+        }
+    }
+
+    private enum class Attribute { COLORS, EXTRUSIONS, NORMALS, POSITIONS, UVS }
+
+    private class AttributeCall(
+        val attribute: Attribute,
+        val vboPtr: Int,
+        val type: Int,
+        val coords: Int,
+        val stride: Int
+    )
 
     companion object {
         /**
